Every HTTP task opens its connection with the same fixed 3000 ms connect and read timeouts, and nothing can change them. Calls that legitimately take longer, such as a slow report upload or a heavy query, end in the socket-timeout error even though the server would have answered. Tasks on a fast path cannot ask for a shorter limit either. Each task type, or a caller for one task instance, should be able to choose its own connect and read timeouts. Tasks that choose nothing should keep today's 3000 ms limits.

Today `request()` builds its client with `new UrlConnectionClient(3000, 3000)`. The two numbers are literals inside the method body. Nothing a subclass overrides and nothing a caller sets reaches them. The class already exposes per-task knobs through overridable hooks: `getBaseUrl()`, `getRetryCount()` and `parseResponse()`. So the gap is plain. The timeout is the one connection parameter with no hook, even though it decides which error code a slow call ends with.

The effect shows in the catch block. When the underlying IO exception is a `SocketTimeoutException`, the result becomes `ErrorCode.HTTP_SOCKET_TIMEOUT_ERROR`. Take a task whose server takes about 5 seconds to build its answer. With the present lines it always reaches that timeout branch after roughly 3000 ms of waiting on the read, and `parseResponse` only ever sees the error result. A task that should fail fast, say after 1 second, has no way to ask for it and waits the full 3000 ms.

I want two routes to the value, because the class is used both ways. A task type with a known profile should override a method, in the same style as `getRetryCount()`. Code that builds a one-off task instance should be able to set the value without writing a subclass. So I add `getConnectTimeout()` and `getReadTimeout()`, which return per-instance fields, and a `setTimeouts(int, int)` setter that fills those fields. The setter returns the task so it chains with construction.

Another option is new constructor overloads that take the timeouts. There are already four constructors, combining `dialogMessage` and `params`. Adding timeout variants would double that to eight, and every subclass would have to forward them. A setter plus overridable getters leaves every constructor untouched, so subclasses keep compiling exactly as they do now.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000. The fields start at those values. A task that neither overrides the getters nor calls the setter passes 3000 and 3000 to `UrlConnectionClient`, exactly as before. I keep the constants public because a subclass that wants, for example, "twice the default read timeout" should be able to write that instead of repeating the literal.

Non-positive values need a decision. With the standard URL connection, a timeout of 0 means wait forever. A negative value is rejected by the platform with an exception. In `request()` such an exception would be caught by the `Throwable` branch and turned into `HTTP_SERVER_RESPONSE_ERROR`, which misdescribes a configuration mistake. An infinite wait would hang the task and its dialog. So I treat any value that is not greater than zero as "use the default". A small private static `normalizeTimeout(value, fallback)` does this.

The setter applies it. I also apply it again in `request()` to whatever the getters return. A subclass may override `getReadTimeout()` and return 0 by accident, and that must not slip past the check.

For example, `setTimeouts(0, -1)` stores 3000 and 3000, and the client is built with 3000 and 3000. `setTimeouts(2000, 10000)` stores those values, and the 5-second server from before now answers inside the read limit. Its body then goes through `Results.fromResponse`. A subclass that overrides `getConnectTimeout()` to return 1500 gets a client built with 1500 for connect and the instance's read value, 3000 unless it was set.

Because the getters are overridable, `setTimeouts` only takes effect if the subclass does not override them. That fits how `getRetryCount()` already works: a hard override in the subclass is the stronger statement. I document it on the getters so nobody expects the setter to beat an override.

Nothing else in `request()` changes. The retry strategy, `attachParams`, the timing fields, the error-code mapping, the disconnect in `finally` and `reportResult` all stay as they are. The new names are additions only, so existing callers and subclasses are unaffected. There is one catch: a subclass may already define its own `getConnectTimeout()` or `getReadTimeout()` with a different return type. That would now clash, so it is worth a quick search before merging. `setTimeouts` returns `AbstractHttpTask`. A subclass that wants a covariant return for chaining can override it.

A test should pin down four things. A plain task still builds its client with 3000/3000. `setTimeouts(2000, 10000)` is reflected by the getters and passed through to the client. Zero and negative inputs, both through the setter and through an overriding getter, fall back to the defaults. A read that exceeds the configured read timeout still maps to `HTTP_SOCKET_TIMEOUT_ERROR`, so the error mapping keeps working with custom values.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public abstract class AbstractHttpTask extends BaseTask implements ResultCallback, RequestTask {
+
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @Override
     public Result request() {
@@ -20,7 +28,10 @@
         this.attachParams(request);
         this.startTime = System.currentTimeMillis();
         HttpResponse response = null;
-        HttpClient httpConnection = new UrlConnectionClient(3000, 3000);
+        // 非正数超时会导致无限等待或异常，统一回退到默认值
+        int connectTimeout = normalizeTimeout(this.getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = normalizeTimeout(this.getReadTimeout(), DEFAULT_READ_TIMEOUT);
+        HttpClient httpConnection = new UrlConnectionClient(connectTimeout, readTimeout);
 
         try {
             httpConnection.requestTime = System.currentTimeMillis();
@@ -94,6 +105,35 @@
         return 1;
     }
 
+    /**
+     * 连接超时（毫秒）。子类可覆盖；覆盖后 setTimeouts 设置的值不再生效。
+     * 非正数时使用 DEFAULT_CONNECT_TIMEOUT。
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 读取超时（毫秒）。子类可覆盖；覆盖后 setTimeouts 设置的值不再生效。
+     * 非正数时使用 DEFAULT_READ_TIMEOUT。
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * 为当前任务实例设置连接与读取超时（毫秒），非正数表示使用默认值。
+     */
+    public AbstractHttpTask setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = normalizeTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+        return this;
+    }
+
     public void reportResult(Request request, Result result) {
     }
+
+    private static int normalizeTimeout(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
